The shared Bluetooth state manager does not cope with more than one caller waiting for the adapter to turn on. Each start call while the adapter is off registers a fresh receiver and forgets the previous one, so earlier receivers are never unregistered. Every start call also overwrites the remembered context, even when the adapter is already on, so stop can end up unregistering with a context the receiver was never registered on. Several waiters should share one registration and each be told when Bluetooth comes on. It should be possible to withdraw one waiter without cutting off the others, and stop should always clean up what was actually registered.

Today start stores the incoming context in the field before it does anything else. When the adapter is off, it builds a new StateReceiver around the given callback, assigns it to stateReceiver and registers it on that context. stop later unregisters stateReceiver with whatever context the field holds and clears the receiver field. That is fine for a single caller that pairs one start with one stop. The manager is a singleton, though, and it is started from more than one place in the program, once with an activity and once with a plain context, so two starts in a row are a realistic sequence.

The first problem is the orphaned receiver. Suppose start(A, cb1) is called while the adapter is off, and start(B, cb2) follows before the state-on broadcast arrives. Under the present lines, receiver R1 is registered on A and receiver R2 on B. The field now points at R2 and the context field at B. When STATE_ON arrives, both cb1 and cb2 fire, each from its own receiver. stop then unregisters only R2 from B. R1 stays registered on A for the life of the process. It keeps A alive and keeps calling cb1 on every later STATE_ON.

The second problem is the context mismatch. Suppose start(A, cb1) is called with the adapter off, and later start(B, cb2) is called once the adapter is already on. The enabled branch only invokes cb2, but the field has already been overwritten with B. stop then asks B to unregister a receiver that was registered on A. On Android that probably throws IllegalArgumentException for a receiver that is not registered on that context, and R1 leaks as well.

What I want is one receiver registration for all waiters, and a record of the context that registration used. I will keep a list of waiting StateCallback instances in the manager. The receiver no longer carries a callback of its own. On STATE_ON it notifies every callback in that list. start adds its callback to the list when the adapter is off. It registers the receiver only if none is registered yet, and only then remembers the context. The enabled branch no longer touches the context field at all. stop unregisters with the remembered context, then clears the receiver, the context and the list of waiters.

Another approach would be to make start call stop first, tearing down any previous receiver before registering the new one. That stops the leak, but the first caller would silently never hear about STATE_ON. For a shared singleton that is a worse outcome than today's leak. A map from context to receiver would also work, but it multiplies registrations for what is a single global adapter event. One shared receiver matches what the broadcast actually is.

With several waiters sharing one receiver, a single caller also needs a way to give up without ending everyone else's wait. I will add a stop overload that takes a StateCallback. It removes that callback from the list and unregisters the receiver only when the list is empty. The existing no-argument stop keeps its meaning of tearing everything down. That way the present call site that uses it gets the same result it relies on: the receiver is gone and nothing more fires. Callers have to use the overload by name, so it is fair to expose it as public API.

Threading matters more now that state is shared. Broadcasts arrive on the main thread, and start is probably called from the main thread too, but I would rather not depend on that. The list and the receiver fields are touched inside synchronized sections on the manager. The onReceive path copies the list under the lock and calls onEnabled outside it. A callback that calls stop from inside onEnabled then neither hits a ConcurrentModificationException nor changes which callbacks this broadcast reaches. The same holds for a callback that calls start again. In start, only the bookkeeping and registration sit inside the synchronized block. The reflective setScanMode call, enable and the immediate onEnabled in the enabled branch stay outside, so no user callback runs while the lock is held.

Null callbacks keep their present outcome. Today a null callback still gets a receiver registered, and that receiver simply never calls anything. In the new code a null callback is not added to the list, but the receiver is still registered on the first start, so nothing fires and stop still has something to unregister. I also skip adding a callback that is already in the list. Two starts with the same instance then produce one notification per STATE_ON instead of two. The call sites create a fresh anonymous StateCallback on each start, so they are unaffected.

Repeated STATE_ON broadcasts behave as before. Today a receiver keeps firing its callback on every STATE_ON until stop, and I keep that: the list is not cleared on delivery. Changing that into a one-shot notification would be a separate decision, and a caller might depend on the current behaviour. Calling enable again from a second start while the adapter is still turning on is harmless, so start keeps asking as it does now. The gap where the adapter turns on between the isEnabled2 check and registration existed before and stays as it is.

Several comments become wrong and need rewording. The file header talks about stop using the context kept from the last start. The field comment says the context is kept from start. The stop comment only describes the receiver field being cleared. All three must describe the registration context and the shared list of waiters. The receiver constructor that took a callback disappears, since StateReceiver is private and nothing outside the file can build one. The new list needs imports for List and ArrayList.

For the two examples above, the new lines give the following. In the first case, one receiver is registered on A and the list holds cb1 and cb2. STATE_ON calls cb1 and then cb2, and stop unregisters from A and leaves nothing behind. In the second case, the context stays A because the enabled branch no longer writes it. cb2 fires at once, and stop unregisters R1 from A without an exception. If the first caller instead calls the overload with cb1 while cb2 is still waiting, the receiver stays registered and cb2 is still told about STATE_ON.

One caller-visible difference remains. After stop, a callback from an earlier start no longer fires on later STATE_ON broadcasts, whereas today its leaked receiver would keep delivering. That is the fix itself, not a side effect to preserve.

A test should start twice with the adapter off and two different contexts, then check that exactly one registration happened and on the first context. Delivering a STATE_ON intent must reach both callbacks in order. Removing one callback through the overload must keep the receiver registered, and removing the other must unregister it. A start while enabled, followed by stop, must unregister on the original context. A callback that calls stop from inside onEnabled must not break delivery to the remaining callbacks of that broadcast. A second stop must stay a no-op.

@@ -1,9 +1,10 @@
 /*
- * Turns the Bluetooth adapter on and tells a StateCallback once it is on, through one shared
- * instance. If the adapter is already on, start reports onEnabled at once. Otherwise it registers
- * a broadcast receiver, enables the adapter and waits for the state-on broadcast. stop unregisters
- * that receiver with the context kept from the last start. On a device without an adapter nothing
- * happens and no callback fires.
+ * Turns the Bluetooth adapter on and tells every waiting StateCallback once it is on, through one
+ * shared instance. If the adapter is already on, start reports onEnabled at once. Otherwise it adds
+ * the callback to the waiting list, registers a single broadcast receiver if none is registered
+ * yet, enables the adapter and waits for the state-on broadcast. stop unregisters that receiver
+ * with the context it was registered with and drops all waiting callbacks; stop with a callback
+ * withdraws only that one. On a device without an adapter nothing happens and no callback fires.
  */
 package jl.obu.com.obu.BleChannelLib.doneblelib.receiver;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleStateManager {
     /**
@@ -25,7 +28,12 @@
     private static BleStateManager INSTANCE = new BleStateManager();
     private StateReceiver stateReceiver;
     /**
-     * Kept from start so that stop can unregister with the same context.
+     * Callbacks waiting for the adapter to turn on; all of them share the one registered receiver.
+     */
+    private final List<StateCallback> callbacks = new ArrayList<StateCallback>();
+    /**
+     * The context the receiver was registered with, so that stop unregisters with the same context
+     * even when later starts pass a different one.
      */
     private Context context = null;
 
@@ -53,13 +61,21 @@
 
     public void start(Context context, StateCallback callback) {
         Log.e("CZBlueToothManager", "开启蓝牙available：" + isSupported());
-        this.context = context;
         if (isSupported()) {
             if (!isEnabled2()) {
-                final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                this.stateReceiver = new StateReceiver(callback);
-                context.registerReceiver(stateReceiver, intentFilter);
+                synchronized (this) {
+                    if (callback != null && !callbacks.contains(callback)) {
+                        callbacks.add(callback);
+                    }
+                    // One receiver serves every waiting callback; later starts only join the list.
+                    if (stateReceiver == null) {
+                        final IntentFilter intentFilter = new IntentFilter();
+                        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                        this.stateReceiver = new StateReceiver();
+                        this.context = context;
+                        context.registerReceiver(stateReceiver, intentFilter);
+                    }
+                }
                 // Scan mode is set through reflection; any lookup or invoke error is printed and
                 // skipped, and enabling still goes ahead.
                 try {
@@ -85,24 +101,32 @@
     }
 
     /**
-     * Does nothing unless start registered a receiver; clearing the field turns a second call into
-     * a no-op.
+     * Does nothing unless start registered a receiver. Otherwise it unregisters the receiver with
+     * the context it was registered with and drops every waiting callback; clearing the fields
+     * turns a second call into a no-op.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (stateReceiver != null) {
             context.unregisterReceiver(stateReceiver);
             stateReceiver = null;
+            context = null;
+            callbacks.clear();
         }
 
     }
 
+    /**
+     * Withdraws one caller's callback. The receiver is unregistered only once no other callback is
+     * still waiting, so one caller giving up does not cut off the others.
+     */
+    public synchronized void stop(StateCallback callback) {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
     private class StateReceiver extends BroadcastReceiver {
-        private StateCallback callback;
-
-        public StateReceiver(StateCallback callback) {
-            this.callback = callback;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -110,7 +134,12 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 if (state == BluetoothAdapter.STATE_ON) {
-                    if (callback != null) {
+                    // Notify from a copy so a callback may call start or stop while being told.
+                    final List<StateCallback> waiting;
+                    synchronized (BleStateManager.this) {
+                        waiting = new ArrayList<StateCallback>(callbacks);
+                    }
+                    for (StateCallback callback : waiting) {
                         callback.onEnabled();
                     }
                 }
